Hoppers and pipes can't work a transference stand sensibly. They get the same unrestricted access as code inside the mod, so a hopper underneath pulls a caged gem out before any spren is caught. Items the stand has no use for can be pushed in, and a whole stack can pile into a slot meant for one item. From any side, automation should insert only gemstones and caged gems, and be able to take a caged gem out only once its spren is absorbed. Every handler insert should stop at one item. Unsided access otherwise keeps working as now.

The stand has a single `ItemStackHandler`, and `getCapability` hands that same object to everyone who asks for `ForgeCapabilities.ITEM_HANDLER`. The comment there says so outright: every side gets it, including a null side. So a hopper under the block has exactly the same rights over the slot as any unsided caller, and nothing between the two knows what the stand is doing with its item.

That matters because the stand's main job takes time. The class comment describes it: a caged gem in the slot draws spren of its type, and `absorbSpren` later swaps the gem for the result. In between, the gem has to stay put. Through the present capability a hopper below asks for the `DOWN` side, receives the raw inventory, and its `extractItem(0, 1, false)` returns the caged gem at once. The stand is empty again long before a spren can arrive, so an automated stand probably never finishes anything.

There are two smaller problems on the way in. The anonymous `ItemStackHandler` overrides only `onContentsChanged`, so it inherits Forge's default behaviour: every item is valid and the slot limit is 64, capped by the item's own maximum stack size. A pipe can therefore park a stack of cobblestone on the stand, or push sixteen caged gems into it if those gems stack that high, although the result of catching one spren is meant to replace one gem.

The quantity problem belongs in the inventory itself. One item per stand is true for everyone, not just for hoppers, so I override `getSlotLimit` on the inventory to return 1. Forge's `insertItem` already works from that limit: it stores what fits and returns a copy of the rest, and it does the same arithmetic when simulating. With sixteen gems offered to an empty stand, the present code keeps sixteen and returns an empty stack; the new limit keeps one and returns fifteen.

That limit does not reach `setStackInSlot`, which in Forge checks only the slot index. This is useful, because the block places items through `setItem`, and that path should go on accepting whatever it passes today. It also means a stand already saved with more than one item still loads and can still be emptied; it just won't accept more through the handler.

The other two rules are about who is asking, so I don't want them in the inventory. If I put the filter in its `isItemValid`, or refused extraction there, every unsided user would be bound by rules meant for hoppers. The stormlight storage is built from this entity and probably reaches the item through the handler too, so a refusal at that level could break something unrelated to automation. I'd rather leave the unsided view alone apart from the limit.

So I add a thin `IItemHandler` in front of the inventory, an inner class called `AutomationItemHandler`, and answer sided requests with it. Forge's convention is that a null side means internal or unspecified access while a direction means a neighbour, and vanilla hoppers on Forge pass a direction, so the split falls where I need it. I treat all six sides alike: the stand has no obvious front, and giving inputs and outputs separate faces would invent a rule that players must learn.

For extraction the test is whether the held item is still a `CagedGemItem`. I put that in `isAwaitingSpren`, next to `isLit`, since it is the same sort of question about the held item. While it is true, the automation view returns `ItemStack.f_41583_` from `extractItem`, for simulated and real calls alike, so a hopper that probes first never believes it can take something. Once the slot holds the finished item, extraction passes straight to the inventory.

This rests on the absorbed result not being a `CagedGemItem` itself. The tests expect a sapphire fabrial in the stand after a catch, and I expect that to be a separate item class, but it needs checking: were it a subclass, the finished item would stay locked away from hoppers. Gemstones I leave free to go at any time. The stand can plausibly be used to fill one or to drain one, and I have no sound way to say which end counts as finished.

For insertion I accept an `IGemstoneProvider` or a `CagedGemItem`. The first is what `isLit` already looks for, the second is what the spren side of the stand works on. I name both types because I don't want to rely on the cage also being a gemstone provider. The price is that anything else which could hold stormlight but is neither must be placed by hand, which I find acceptable for a rule that keeps cobblestone off the stand.

The view delegates everything else. `getSlots`, `getStackInSlot` and `getSlotLimit` come from the inventory, and an accepted insert goes through the inventory's own `insertItem`, so `onContentsChanged` still fires and the stand still sends its update. The held stack is read fresh on each call, so the view has no state to fall out of step when the item is swapped underneath it.

One difference for other mods is worth knowing: a sided request used to return an `ItemStackHandler`, which also implements the modifiable interface with `setStackInSlot`. The new view implements only `IItemHandler`. That is deliberate, because a setter would be a way around both rules. Well-behaved pipes use insert and extract, and code that casts a sided handler to something wider was relying on more than the capability promises.

Each view needs its own `LazyOptional`, because callers cache the wrapper and listen for its invalidation. `invalidateCaps` therefore has to invalidate both; forgetting the second would leave a pipe holding a handler for a stand that has been removed. The comment on the existing wrapper and the one in `getCapability` both claim that all requests share one handler, so they have to change along with the behaviour.

A test should place a stand with a caged gem, take the handler for `Direction.DOWN`, and check that `extractItem` gives an empty stack both simulated and for real, with the gem still in place; then set the finished fabrial and check that it does come out. A second should offer several caged gems from `Direction.UP` and expect one kept and the remainder returned, then offer cobblestone to an empty stand and expect all of it back. A third should show that the null side still lets the caged gem out.

@@ -4,7 +4,9 @@
  * updateState derives the LIT and HAS_ITEM block properties from the held item. On the server, a
  * caged gem in the slot either spawns spren of its type nearby or points one of them at this
  * stand. absorbSpren later swaps the gem for the result of absorbing a spren. The slot is saved
- * under the "Inventory" tag.
+ * under the "Inventory" tag. Neighbouring blocks such as hoppers and pipes see the slot through a
+ * restricted handler, which takes only gemstones and caged gems and holds a caged gem back until
+ * its spren has been absorbed.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,11 +51,22 @@
     private static final int SPREN_CHECK_INTERVAL = 40;
     private static final int SPREN_INTEREST_RADIUS = 8;
     private static final int SPREN_SPAWN_TRIES = 68;
-    /**
-     * Single-slot inventory whose change hook sends an update only once the level is set and the
-     * block at this position is still a transference stand.
+    private static final int MAX_HELD_ITEMS = 1;
+    /**
+     * Single-slot inventory that accepts one item through insertItem. Its change hook sends an
+     * update only once the level is set and the block at this position is still a transference
+     * stand.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
+        /**
+         * One absorbed spren turns one gem into one result, so a stand never collects a stack.
+         * insertItem honours this limit and hands back the rest, setStackInSlot ignores it.
+         */
+        @Override
+        public int getSlotLimit(int slot) {
+            return MAX_HELD_ITEMS;
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
@@ -62,9 +76,15 @@
         }
     };
     /**
-     * One lazy wrapper is shared by every item-handler request, and invalidateCaps invalidates it.
+     * Shared by every item-handler request without a side, which reaches the inventory directly.
+     * invalidateCaps invalidates it.
      */
     private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> this.inventory);
+    /**
+     * Shared by every item-handler request that names a side, which gets the restricted view for
+     * automation. invalidateCaps invalidates it as well.
+     */
+    private final LazyOptional<IItemHandler> automationOptional = LazyOptional.of(() -> new AutomationItemHandler());
 
     public TransferenceStandEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.TRANSFERENCE_STAND.get(), pPos, pBlockState);
@@ -124,6 +144,23 @@
     public boolean isLit() {
         return this.getItem().m_41720_() instanceof IGemstoneProvider
                 && !StormlightStorageHelper.isDun(this.getItem());
+    }
+
+    /**
+     * True while the slot holds a caged gem, which is to say until absorbSpren has swapped it for
+     * its result or someone has taken it away.
+     */
+    public boolean isAwaitingSpren() {
+        return this.getItem().m_41720_() instanceof CagedGemItem;
+    }
+
+    /**
+     * The items the stand can do something with: gemstones, which light it, and caged gems, which
+     * draw spren to it.
+     */
+    private static boolean isUsableOnStand(ItemStack stack) {
+        return stack.m_41720_() instanceof IGemstoneProvider
+                || stack.m_41720_() instanceof CagedGemItem;
     }
 
     @Override
@@ -186,10 +223,13 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Answers the item handler on every side, including a null side, and leaves stormlight and
-        // other capabilities to the parent.
-        if (cap == ForgeCapabilities.ITEM_HANDLER)
-            return this.optional.cast();
+        // A null side reaches the inventory itself. Any real side belongs to a neighbouring block
+        // and gets the restricted view. Stormlight and other capabilities are left to the parent.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == null)
+                return this.optional.cast();
+            return this.automationOptional.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -197,5 +237,57 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.optional.invalidate();
+        this.automationOptional.invalidate();
+    }
+
+    /**
+     * The stand as hoppers and pipes see it. It keeps no state of its own: each call looks at the
+     * item currently held, and whatever is allowed goes through the inventory, so its change hook
+     * still runs. It deliberately offers no way to set the slot directly, since that would bypass
+     * both restrictions.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return TransferenceStandEntity.this.inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return TransferenceStandEntity.this.inventory.getStackInSlot(slot);
+        }
+
+        /**
+         * Hands the stack back untouched if the stand has no use for it. Otherwise the inventory
+         * takes what fits and returns the remainder.
+         */
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!this.isItemValid(slot, stack))
+                return stack;
+            return TransferenceStandEntity.this.inventory.insertItem(slot, stack, simulate);
+        }
+
+        /**
+         * Gives nothing while a caged gem is still waiting for its spren, also when simulating, so
+         * that a hopper below collects the finished item and not the gem.
+         */
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (TransferenceStandEntity.this.isAwaitingSpren())
+                return ItemStack.f_41583_;
+            return TransferenceStandEntity.this.inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return TransferenceStandEntity.this.inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return isUsableOnStand(stack)
+                    && TransferenceStandEntity.this.inventory.isItemValid(slot, stack);
+        }
     }
 }
